A CharacterWriteReliable request can carry only one characteristic, so its reliable-write transaction is executed as soon as that single value is echoed back. Settings that belong together but live in several characteristics need separate requests, and a failure halfway leaves the device with a mix of old and new values.

Let callers queue further writes on the same request, before it starts, with `addWrite(service, character, value)`, so the device applies all of them or none. Calling it after the request has started should be refused with an IllegalStateException. Single-write requests and what their listener receives must stay as they are.

The request opens a reliable-write transaction, writes one characteristic, checks the echo and executes. That gives echo verification, but it leaves out the other thing a reliable write is for: several prepared writes that the device commits together. The success branch of onCharacteristicWrite calls executeReliableWrite straight away, so there is no point at which a second write can join the transaction.

The consequence shows up for any pair of values that only make sense together. Say a caller wants to put {0x01} in one characteristic and {0x02, 0x03} in another. Today that takes two requests. The first writes {0x01}, sees {0x01} echoed with GATT_SUCCESS and executes, so the device has already applied it before the second request begins. If the second then fails, the first value is in force without its partner, and the caller has to work out how to undo it.

I want the request to hold an ordered list of writes, with the constructor's write always first and addWrite appending the rest. The callback then has a simple rule: when the echo matches and another write is waiting, send it; when nothing is waiting, execute. Abort stays the answer to a mismatch or a bad status, and it now discards everything queued so far, which is exactly what all-or-nothing calls for.

With the same two values, the position starts at 0. The echo {0x01} matches, 0 + 1 is less than 2, so the position becomes 1 and {0x02, 0x03} goes out. Its echo matches, 1 + 1 is not less than 2, and executeReliableWrite runs once for both. If the second echo comes back as {0x02, 0x00}, the arrays differ, the transaction is aborted and the listener gets error 3208; neither value has been committed.

For a single write the path collapses to what happens now. A request built with a null value sets an empty array on the characteristic, compares the echo against an empty array, finds that 0 + 1 is not less than 1, and executes. The null-to-empty rule currently stands in two places, once where the value is set and once where it is compared. With a list it belongs to each entry, so both sides ask the entry for its payload and cannot drift apart.

I considered a new constructor taking lists or a map, and rejected it. The existing constructor already describes one complete write, and parallel lists invite length mismatches that would need their own errors. A map would also rule out writing the same characteristic twice and would blur the order. An appending method that returns the request keeps present construction untouched and reads naturally when writes are chained.

A separate request class for grouped writes is the other candidate. It would duplicate the lookup, the writable check, the echo comparison and the abort handling, all of which apply unchanged to each entry. The transaction is already this class's job, so the grouping belongs here.

Validation order matters more once there are several targets. process now looks up one characteristic and reports 3200 if it is missing or not writable. I want every target checked before anything is opened, so that a wrong UUID in the third entry is found while no write has been sent. Doing the lookup lazily, just before each send, would be shorter, but it would queue work on the device only to throw it away for a mistake that is knowable up front. The error codes and messages remain the ones reported today.

Sending moves into one method used both by process and by the callback. It fetches the gatt, sets the value and writes, and it begins the transaction only when the position is 0. Beginning again for later entries would be wrong, since they must join the transaction that is already open. If a later write is refused, the existing branch aborts and reports 3200 with "writeCharacteristic failed", which now covers the earlier queued writes as well. If the gatt has become null between two writes, the existing "ble gatt null" error answers that too; there is nothing left to abort through at that point.

The listener is the delicate part. onComplete takes one characteristic and one value, and implementations elsewhere rely on that signature, so I leave it alone. The characteristic field is assigned on every write callback today; with several writes it would end up holding the last one, paired with the value from the constructor. I therefore record it only at position 0, so the two arguments always describe the same write. The listener's documentation should say so, because a caller who adds writes could otherwise expect something else.

Existing callers need no change. BleManager's writeCharacterReliable and the writeCharacteristicReliable default in IOOperation each take a single service, character and value, and they presumably build the request through the constructors, which keep their parameters. Someone who wants a grouped write creates the request directly and adds to it before handing it over.

Adding a write once the request is running would be a trap. The new entry would have skipped the lookup, so its target would still be null when its turn came. Refusing with an IllegalStateException puts the mistake at the call that makes it rather than somewhere in a Bluetooth callback. The check is a plain flag, set in process, and it is meant to catch misuse in ordinary code, not to arbitrate between threads. process also resets the position to 0, so if the base class ever runs a request again it starts from the first write.

One limit deserves a thought: the timeout. A single timer started in process covers the whole sequence, and that remains so. A long list of writes shares the time that one write has now, so a caller with many entries may need to pass requestOptions with a longer timeout. I prefer that to restarting the timer on each echo, because the caller waits on the transaction as a whole. I also leave the results of beginReliableWrite and executeReliableWrite unchecked, as they are today, since acting on them would alter single-write behaviour that this task means to preserve.

A test with a fake gatt should pin down a few things. Two matching echoes lead to one begin, two writes in order and one execute, and the listener sees the first characteristic and the constructor's value. A mismatch on the second echo leads to an abort, no execute and error 3208. A missing second characteristic gives 3200 with no begin at all. A refused second write aborts and gives 3200. A single write with a null value still sends an empty array and executes, and addWrite after process throws.

@@ -1,7 +1,9 @@
 /*
- * Writes a whole value to one GATT characteristic inside a reliable-write transaction. process
- * sets the value, begins the transaction and writes. onCharacteristicWrite compares the echoed
- * value with what was sent and either executes or aborts the transaction. onReliableWriteCompleted
+ * Writes whole values to one or more GATT characteristics inside one reliable-write transaction.
+ * The constructor gives the first write and addWrite appends more. process checks every target,
+ * begins the transaction and sends the first write. onCharacteristicWrite compares the echoed
+ * value with what was sent, then sends the next write, executes the transaction after the last
+ * one, or aborts it if the write failed. onReliableWriteCompleted
  * then finishes the request and reports to a CharacterWriteReliableListener. One timeout, started
  * in process, covers the whole sequence and is stopped only when the transaction completes or an
  * error ends the request.
@@ -18,7 +20,9 @@
 import com.brirotro.sdk.common.ble.utils.BluetoothUtils;
 import com.brirotro.sdk.common.utils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -28,10 +32,34 @@
     byte[] value;
 
     /**
-     * Set in the write callback and later handed to the listener on completion, because
+     * Set in the callback of the first write and later handed to the listener on completion, because
      * onReliableWriteCompleted does not receive a characteristic.
      */
     private BluetoothGattCharacteristic characteristic;
+
+    /** All writes of the transaction in sending order, the constructor's write first. */
+    private final List<ReliableWrite> writes = new ArrayList<>();
+    /** Index in writes of the write being sent or awaiting its callback. */
+    private int current;
+    private boolean started;
+
+    /** One value and where it goes. The target is filled in by checkWrite. */
+    private static class ReliableWrite {
+        final UUID service;
+        final UUID character;
+        final byte[] value;
+        BluetoothGattCharacteristic target;
+
+        ReliableWrite(UUID service, UUID character, byte[] value) {
+            this.service = service;
+            this.character = character;
+            this.value = value;
+        }
+
+        byte[] payload() {
+            return value == null ? ByteUtils.EMPTY_BYTES : value;
+        }
+    }
 
     public CharacterWriteReliable(String mac, CharacterWriteReliableListener characterWriteReliableListener, UUID service, UUID character, byte[] value) {
         // Uses default options: a 30 s timeout with logging off.
@@ -43,6 +71,22 @@
         this.service = service;
         this.character = character;
         this.value = value;
+        writes.add(new ReliableWrite(service, character, value));
+    }
+
+    /**
+     * Adds a further write to the same transaction, sent after those already added. The device
+     * applies all writes of the request or none.
+     *
+     * @return this request
+     * @throws IllegalStateException if the request has already started
+     */
+    public CharacterWriteReliable addWrite(UUID service, UUID character, byte[] value) {
+        if (started) {
+            throw new IllegalStateException("request already started");
+        }
+        writes.add(new ReliableWrite(service, character, value));
+        return this;
     }
 
     @Override
@@ -53,14 +97,21 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The timer is not stopped here; it keeps running until onReliableWriteCompleted.
-        this.characteristic = characteristic;
+        if (current == 0) {
+            this.characteristic = characteristic;
+        }
         if (requestOptions.isLoggable()) {
             BluetoothLog.v(String.format(Locale.US, "onCharacteristicWriteReliable for %s: status = %d, service = 0x%s, character = 0x%s, value = %s", getBluetoothDevice().getAddress(), status, characteristic.getService().getUuid(), characteristic.getUuid(), ByteUtils.byteToString(characteristic.getValue())));
         }
-        // The comparison uses an empty array for a null value, matching what process wrote. A
-        // mismatch or a failed status aborts, so the device discards the queued write.
-        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(value == null ? ByteUtils.EMPTY_BYTES : value, characteristic.getValue())) {
-            gatt.executeReliableWrite();
+        // The comparison uses the same payload that sendCurrent wrote. A mismatch or a failed
+        // status aborts, so the device discards every write queued so far.
+        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(writes.get(current).payload(), characteristic.getValue())) {
+            if (current + 1 < writes.size()) {
+                current++;
+                sendCurrent();
+            } else {
+                gatt.executeReliableWrite();
+            }
         } else {
             gatt.abortReliableWrite();
             onError(3208, "on characteristic write exception");
@@ -92,17 +143,34 @@
     public void process() {
         // Timing starts before validation, and each early exit stops it through onError.
         startRequestTiming();
+        started = true;
+        current = 0;
+        // Every target is checked before the transaction begins, so a bad one is found while
+        // nothing has been queued on the device.
+        for (ReliableWrite write : writes) {
+            if (!checkWrite(write)) {
+                return;
+            }
+        }
+        sendCurrent();
+    }
+
+    /**
+     * Looks up the target of one write. Returns false, with the error already reported, if the
+     * characteristic is missing or not writable.
+     */
+    private boolean checkWrite(ReliableWrite write) {
         if (requestOptions.isLoggable()) {
-            BluetoothLog.v(String.format(Locale.US, "writeCharacteristicReliable for %s: service = 0x%s, character = 0x%s, value = 0x%s", getBluetoothDevice().getAddress(), service, character, ByteUtils.byteToString(value)));
-        }
-
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = getCharacter(service, character);
+            BluetoothLog.v(String.format(Locale.US, "writeCharacteristicReliable for %s: service = 0x%s, character = 0x%s, value = 0x%s", getBluetoothDevice().getAddress(), write.service, write.character, ByteUtils.byteToString(write.value)));
+        }
+
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = getCharacter(write.service, write.character);
         if (bluetoothGattCharacteristic == null) {
             if (requestOptions.isLoggable()) {
                 BluetoothLog.e(String.format(Locale.US, "characteristic not exist!"));
             }
             onError(3200, "characteristic not exist!");
-            return;
+            return false;
         }
         // Only the write-with-response property is accepted here, unlike CharacterWrite, since the
         // reliable write depends on the device echoing the value.
@@ -111,9 +179,13 @@
                 BluetoothLog.e(String.format(Locale.US, "characteristic not writable!"));
             }
             onError(3200, "characteristic not writable!");
-            return;
-        }
-
+            return false;
+        }
+        write.target = bluetoothGattCharacteristic;
+        return true;
+    }
+
+    private void sendCurrent() {
         BluetoothGatt bluetoothGatt = getBluetoothGatt();
         if (bluetoothGatt == null) {
             if (requestOptions.isLoggable()) {
@@ -121,11 +193,15 @@
             }
             onError(3200, "ble gatt null");
         } else {
+            ReliableWrite write = writes.get(current);
             // The value must be set before beginReliableWrite and writeCharacteristic, which send
             // the characteristic's current value.
-            bluetoothGattCharacteristic.setValue(value == null ? ByteUtils.EMPTY_BYTES : value);
-            bluetoothGatt.beginReliableWrite();
-            if (!bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
+            write.target.setValue(write.payload());
+            // Only the first write opens the transaction; the later ones join it.
+            if (current == 0) {
+                bluetoothGatt.beginReliableWrite();
+            }
+            if (!bluetoothGatt.writeCharacteristic(write.target)) {
                 // The transaction is aborted before reporting, so the one begun above is not left
                 // open when the write was refused.
                 bluetoothGatt.abortReliableWrite();
@@ -143,9 +219,9 @@
         /**
          * 写入结果回调
          *
-         * @param characteristic characteristic
+         * @param characteristic characteristic of the first write, the one given to the constructor
          * @param status         status
-         * @param value          value
+         * @param value          value given to the constructor
          */
         void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] value);
 
